The login tests stop halfway through the user's journey. One test signs a user in on the login page. Another taps "my orders" on the hotel home and ends as soon as the user has been sent to login. Nothing checks that signing in there actually unlocks the order list, whether the user arrived with no token or with a refused one. Nor is it checked that an empty answer from the page keeps the list locked. Please cover these round trips from the hotel home, keep every existing check, and bring the file's opening description up to date.

The header says it plainly: the last test walks from the hotel home through the order list, whose request is refused, back to login. There it ends. The sign-in itself is checked in loginPageReturnsTheUserWhichIsStored, which looks at the stored token, Constant.Token, u_id and app_state once the page has handed over a user. Each half is covered, but the joint between them is not, and the joint is what a user cares about: being sent to login is only useful if signing in there gets them to their orders.

A regression could hide in that joint. The sign-in test proves that the token lands in SharedPreferencesHelper and in Constant.Token, while the gate test opens the order list after calling SharedPreferencesHelper.setToken by hand. If the hotel home ever read its login state from somewhere the real sign-in does not fill, both tests would still pass and the user would go round in circles between the home and the login page.

Three journeys are worth pinning. A user with no token taps, signs in and taps again, and must now reach OrderListActivity. A user whose token is refused by the backend goes through the order list to login, signs in, and must also reach the order list on the next tap. A user whose login page gives an empty answer must still be sent to login when they tap again.

The second journey belongs in missingOrExpiredTokenLeadsToLogin, because that test already holds everything needed: the hotel home, the refused order list and the intent to login. Take its token, 0123456789abcdef0123456789abcdef. Today the test stores it, the tap yields OrderListActivity, the list finishes with the expired-login toast, LoginActivity is started, and the test is over with no word on what comes next. With the continuation, the login screen is opened from that very intent, a real user signs in, the stored token must equal that user's token rather than the refused one, and the next tap must yield OrderListActivity.

The other two journeys get tests of their own. Folding them into the existing gate test would make one long method in which an early failure masks the later cases, and the empty-answer case needs a state in which nobody has signed in. Take loginReturn(""): at present the first test asserts that the screen stays open and the token is "" afterwards, but it does not ask the hotel home anything. In the new case the same empty answer is followed by another tap, and the expected target is LoginActivity again.

Signing in is now needed in three places, so I move the existing steps into signIn rather than copying them. It fetches the user through NetApis with the same arguments, serialises it with Gson, calls loginReturn, settles, and then makes the same three assertions: the screen is finishing, the stored token is the user's, and Constant.Token is the user's. The first test calls it and goes on to its own u_id and app_state checks, so it loses nothing. The comment on why Gson is used moves along with the code it explains.

A simpler alternative would be to write a token with SharedPreferencesHelper.setToken and tap again. The gate test already does that for the refused token, and it is the very shortcut that leaves the gap. The new cases have to go through the page's callback, as the page's script does, or they prove nothing about the real path.

Opening the login screen deserves the same care. Every redirect produces an intent, and I want the screen built from that intent instead of a blank one, so that anything the sender puts in it takes part. openLogin first asserts that the intent's component is LoginActivity and then builds the activity from it. That keeps the check the gate test makes at its end, since the intent from Host.started(orders) now passes through the same assertion before the screen is built.

The tap and the reading of the started intent always come as a pair, so tapMyOrders does both and returns the intent. The two existing taps in the gate test use it as well; they still click layout_my_order and still read Host.started(hotels). Because each tap is followed at once by reading its intent, a later assertion is less likely to pick up the intent of an earlier tap. I still have to check that LoginActivity starts no screen of its own on success, because depending on how Host.started picks its intent, such a start could be mistaken for the result of the next tap.

I considered going one step further and building the order list after a successful sign-in to assert that it stays open. The refused case has something definite to wait for, namely orders::isFinishing. The accepted case has no such signal here: a check that the list is not finishing would also pass while the answer is still on its way. A check that can succeed for the wrong reason is not worth having, so the new cases stop at the target of the tap, which is decided on the spot.

State between tests needs no extra work as far as Constant.Token goes, because the header records that setUp clears it. Each new case also begins with a tap that must lead to login, and openLogin asserts as much. If a token were ever left over from elsewhere, the case would therefore fail at its first step with a clear class name mismatch instead of passing by accident.

The header has to change too. It speaks of one last test that ends at login, which stops being true once that test carries on and two more follow it. I describe the last three tests together as starting at the hotel home and tapping again after login, and note that one of them passes through a refused order list. Only tests are touched, so the app behaves as before.

@@ -3,8 +3,9 @@
  * reached through the JavaScript interface registered as "android", and the tests call that
  * interface's methods directly, then check the stored token, Constant.Token, u_id, app_state and
  * whether the activity finished. setUp clears Constant.Token so each test starts logged out. The
- * last test walks from the hotel home through the order list, whose request is refused, back to
- * login.
+ * last three tests start at the hotel home, whose order list needs a login: they follow the tap to
+ * login, sign in or get an empty answer there, and tap again. One of them reaches login through an
+ * order list whose request is refused.
  */
 package com.pribelio.youziyou.module.login;
 
@@ -60,6 +61,31 @@
         return (JSToAndroidInterface) shadowOf(web).getJavascriptInterface("android");
     }
 
+    /** Taps "my orders" on the hotel home and returns the intent which that tap starts. */
+    private static Intent tapMyOrders(HotelMainActivity hotels) {
+        hotels.findViewById(R.id.layout_my_order).performClick();
+        return Host.started(hotels);
+    }
+
+    /** Opens the login screen from the intent that sends the user there, not from a blank one. */
+    private static LoginActivity openLogin(Intent toLogin) {
+        assertEquals(LoginActivity.class.getName(), toLogin.getComponent().getClassName());
+        return Robolectric.buildActivity(LoginActivity.class, toLogin).setup().get();
+    }
+
+    /** Signs a real user in through the page's callback and checks that the screen accepts it. */
+    private void signIn(LoginActivity login) {
+        // The user is fetched through the same NetApis login the app uses, then serialised with
+        // Gson because the page callback takes a string.
+        UserBean.DataBean user = RxService.createApi(NetApis.class).Login("10000000000", "PASSWORD_PLACEHOLDER")
+                .toBlocking().first().getData();
+        page(login).loginReturn(new Gson().toJson(user));
+        Host.settle();
+        assertTrue(login.isFinishing());
+        assertEquals(user.getToken(), SharedPreferencesHelper.getToken(app));
+        assertEquals(user.getToken(), Constant.Token);
+    }
+
     @Test
     public void loginPageReturnsTheUserWhichIsStored() {
         // app_state starts true so the end of the test can show that a successful login clears it.
@@ -76,15 +102,7 @@
         assertFalse(login.isFinishing());
         assertEquals("", SharedPreferencesHelper.getToken(app));
 
-        // A real user is fetched through the same NetApis login the app uses, then serialised with
-        // Gson because the page callback takes a string.
-        UserBean.DataBean user = RxService.createApi(NetApis.class).Login("10000000000", "PASSWORD_PLACEHOLDER")
-                .toBlocking().first().getData();
-        page(login).loginReturn(new Gson().toJson(user));
-        Host.settle();
-        assertTrue(login.isFinishing());
-        assertEquals(user.getToken(), SharedPreferencesHelper.getToken(app));
-        assertEquals(user.getToken(), Constant.Token);
+        signIn(login);
         // The stored u_id of "1" is the id of the account this phone number logs into.
         assertEquals("1", SharedPreferencesHelper.getStringValue(app, "u_id", ""));
         assertFalse(SharedPreferencesHelper.getBooleanValue(app, "app_state"));
@@ -114,22 +132,47 @@
     @Test
     public void missingOrExpiredTokenLeadsToLogin() {
         HotelMainActivity hotels = Robolectric.buildActivity(HotelMainActivity.class).setup().get();
-        hotels.findViewById(R.id.layout_my_order).performClick();
-        assertEquals(LoginActivity.class.getName(), Host.started(hotels).getComponent().getClassName());
+        assertEquals(LoginActivity.class.getName(), tapMyOrders(hotels).getComponent().getClassName());
 
         // With a token stored, the same tap opens the order list instead of login. The order list
         // then asks the backend, which rejects this token, so the list shows the expired-login
         // toast, finishes and starts login.
         SharedPreferencesHelper.setToken(app, "0123456789abcdef0123456789abcdef");
         Host.settle();
-        hotels.findViewById(R.id.layout_my_order).performClick();
-        Intent toOrders = Host.started(hotels);
+        Intent toOrders = tapMyOrders(hotels);
         assertEquals(OrderListActivity.class.getName(), toOrders.getComponent().getClassName());
         OrderListActivity orders = Robolectric.buildActivity(OrderListActivity.class, toOrders).setup().get();
         // The list finishes only after the backend's answer, so the test waits on that condition
         // rather than on one settle.
         Host.waitFor("the bad-token answer", orders::isFinishing);
         assertEquals("登录已失效，请重新登录", ShadowToast.getTextOfLatestToast());
-        assertEquals(LoginActivity.class.getName(), Host.started(orders).getComponent().getClassName());
+        LoginActivity login = openLogin(Host.started(orders));
+
+        // Signing in there replaces the refused token, and the hotel home lets the user through.
+        signIn(login);
+        assertEquals(OrderListActivity.class.getName(), tapMyOrders(hotels).getComponent().getClassName());
+    }
+
+    @Test
+    public void signingInFromTheHotelHomeOpensTheOrderList() {
+        HotelMainActivity hotels = Robolectric.buildActivity(HotelMainActivity.class).setup().get();
+        LoginActivity login = openLogin(tapMyOrders(hotels));
+        // The token comes from the page's callback here, not from a direct setToken, so the hotel
+        // home has to recognise what a real sign-in leaves behind.
+        signIn(login);
+        assertEquals(OrderListActivity.class.getName(), tapMyOrders(hotels).getComponent().getClassName());
+    }
+
+    @Test
+    public void emptyLoginAnswerKeepsTheOrderListBehindLogin() {
+        HotelMainActivity hotels = Robolectric.buildActivity(HotelMainActivity.class).setup().get();
+        LoginActivity login = openLogin(tapMyOrders(hotels));
+        page(login).loginReturn("");
+        page(login).sz_return();
+        Host.settle();
+        assertFalse(login.isFinishing());
+        assertEquals("", SharedPreferencesHelper.getToken(app));
+        // Nobody has signed in, so the same tap must ask for a login once more.
+        assertEquals(LoginActivity.class.getName(), tapMyOrders(hotels).getComponent().getClassName());
     }
 }
